When a campaign tariff activation fails but no error details come with it, the info area shows nothing new. It keeps whatever text an earlier state left, or stays blank the first time. Users should see the generic activation-error message in that case.

For CAMPAIGN_TARIFF_ACTIVATION_ERROR, actOn writes text only when state.activationError is present. An inner switch sends BUSINESS_NO_TARIFFS_WITHIN_YOUR_BALANCE and BUSINESS_TARIFF_NOT_AFFORDABLE to the not-enough-balance pair, and any other id to the fallback pair. When the error is absent, the case falls straight through to break. The comment above the case says so: the views keep what the previous state left. That is a poor result for an outcome that plainly means "activation failed". Take a case where the previous state was ALREADY_ACTIVE_TARIFF_FOR_APP and the next state is CAMPAIGN_TARIFF_ACTIVATION_ERROR with an empty activationError. Today textOne still says the tariff is already active for the app, and textTwo stays GONE. The user sees an unrelated message for a failed activation.

The fallback pair already exists for unknown error ids. It is the natural choice when there is no id at all, because it claims nothing about balance or tariffs. I will move the fallback writing into one private helper. Both the inner default and a new else branch on the isPresent check will call it, so the two paths cannot drift apart. I could also fold the absent case into the switch through some sentinel id, but Errors.Eid comes from elsewhere, and adding an else keeps the current structure readable. The comment that describes the old leave-as-is behaviour has to change, since it would become false.

After the change, the example above gives textOne the text of promotion_info_error_campaign_tariff_activation_error_fallback_one. textTwo becomes VISIBLE with promotion_info_error_campaign_tariff_activation_error_fallback_two. A present error with id BUSINESS_TARIFF_NOT_AFFORDABLE still gets the not-enough-balance pair. A present error with any other id still gets exactly the same fallback strings as before, now through the helper.

A test should cover three things. Activation error with an empty optional: both views are written and textTwo is visible. Activation error with an unknown id: the output is the same as before. The balance ids: they are unaffected. Outcomes that reach the outer empty default still leave the views alone. That is intended and stays as it is.

@@ -72,8 +72,8 @@
                 }
                 break;
             case CAMPAIGN_TARIFF_ACTIVATION_ERROR:
-                // With no activation error attached, nothing is written, so the views keep
-                // whatever the previous state left.
+                // With no activation error attached there is no id to go on, so the fallback
+                // activation-error pair is shown, just as for an unknown id.
                 if (state.activationError.isPresent()) {
                     switch(state.activationError.get().getErrorId()) {
                         case BUSINESS_NO_TARIFFS_WITHIN_YOUR_BALANCE:
@@ -91,11 +91,10 @@
                             break;
                         // Any other error id gets the fallback activation-error pair.
                         default:
-                            keeper.textOne.setText(keeper.getView().getResources().getString(R.string.promotion_info_error_campaign_tariff_activation_error_fallback_one));
-
-                            keeper.textTwo.setVisibility(View.VISIBLE);
-                            setTextForTv(keeper.textTwo, R.string.promotion_info_error_campaign_tariff_activation_error_fallback_two);
+                            setActivationFallbackText(keeper);
                     }
+                } else {
+                    setActivationFallbackText(keeper);
                 }
                 break;
             default:
@@ -114,4 +113,15 @@
         tv.setText(tv.getResources().getString(strId));
     }
 
+    /**
+     * Shows the fallback activation-error pair, used for unknown error ids and for an activation
+     * error outcome that carries no error at all.
+     */
+    private void setActivationFallbackText(InfoAreaKeeper keeper) {
+        keeper.textOne.setText(keeper.getView().getResources().getString(R.string.promotion_info_error_campaign_tariff_activation_error_fallback_one));
+
+        keeper.textTwo.setVisibility(View.VISIBLE);
+        setTextForTv(keeper.textTwo, R.string.promotion_info_error_campaign_tariff_activation_error_fallback_two);
+    }
+
 }
